The collapsed header on the rewards screen always expands at the animator's built-in speed, with no way for the fragment to make it faster or slower. The expansion also isn't tracked once started. If the user scrolls back above the threshold while the header is still growing, the collapse is scheduled but the expansion keeps running and probably keeps pushing the height up against it. The screen should be able to choose the expansion duration, with today's timing as the default. Scrolling back mid-expansion should stop the growth so the collapse wins cleanly.

When the scroll position reaches the view model's `timerSeconds` and `isTimerRunning` is false, the listener builds a `ValueAnimator` running from 1 to the measured height and attaches a `HeightAnimationListener`. It starts the animator and then drops the reference. It never calls `setDuration`, so the expansion always uses `ValueAnimator`'s own default of 300 ms. When the scroll drops back below the threshold, it posts a `CollapseViewRunnable` to the header and clears the flag. Nothing in that branch knows whether an expansion is still in flight.

That gives two gaps. The fragment cannot tune how quickly the header appears, and a long header on a fast scroll may want a different pace than a short one. The second gap is a real race. Say `timerSeconds` is 200, one scroll event reports `getScrollY()` of 250 and the next, 120 ms later, reports 150. The first event starts an expansion that still has about 180 ms to run. The second event posts the collapse and sets the flag to false. The update listener probably keeps writing ever larger heights to the layout params until the animator ends. Depending on how `CollapseViewRunnable` animates, the header either grows again after collapsing or the two fight over the height frame by frame.

For the duration I want an option rather than a hard-coded new value, because changing the timing for every caller is not what is being asked. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_EXPAND_DURATION_MS` of 300. That matches the animator's default, so existing callers see exactly the timing they get today. The new constructor stores the value in a final field, and the expansion branch applies it with `setDuration` before starting.

A negative duration would make `ValueAnimator.setDuration` throw an `IllegalArgumentException`, but only on the first scroll past the threshold, far from where the mistake was made. I reject it in the constructor instead, with a message naming the parameter and the value. Zero stays allowed, since the animator treats it as jumping straight to the end value. That is a reasonable way for a screen to opt out of the animation.

For the race I keep the running animator in a private field, `expandAnimator`, set just before `start()`. A small private helper cancels it if present and clears the field. The collapse branch calls the helper before it looks up `collapsedHeaderLayout`, so the cancel happens even when the layout has gone null. It runs synchronously, before the runnable is posted, so by the time `CollapseViewRunnable` runs no further expansion updates can arrive. In the example above, the height stops at whatever partial value the last frame set, and the collapse starts from there.

I considered also cancelling inside the expansion branch, but it is not needed. Expansion only happens when `isTimerRunning` is false, and the only place that sets it false is the collapse branch, which now always cancels first. Adding a second cancel would be dead code. I also chose not to clear the field from an end listener. A finished animator that is cancelled later does nothing, and the next collapse nulls the field anyway. That keeps the change small and keeps `HeightAnimationListener` as the only listener on the animator.

Nothing else about the behaviour moves. The null-binding early return is unchanged, as are the threshold comparisons, the height reset to 1, the screen-width measurement, the flag updates and the collapse runnable. The existing comment about the flag being cleared at once while the collapse runs later stays true. The file header comment describes the expansion and collapse, so I extend it to mention the configurable duration and the cancel on collapse.

Tests should pin a few things. The one-argument constructor yields an animator with a 300 ms duration. The two-argument constructor passes its value through, so 120 gives 120. A negative value throws from the constructor, not from `onScrollChanged`. A scroll to 250 then 150 with a threshold of 200 leaves the first animator cancelled before the collapse runnable executes. A collapse while `collapsedHeaderLayout` is null still cancels a pending animator.

Callers that construct the listener with just the fragment keep compiling and behaving as before. The `fragment` field stays public and final. The only new public surface is the second constructor and the default constant.

@@ -2,8 +2,9 @@
  * Shows or hides the fragment's collapsed header as the scroll view crosses a threshold read from
  * the view model's timerSeconds. The view model's isTimerRunning flag records whether the header
  * is out, so each crossing acts once instead of on every scroll event. Expansion measures the
- * header and animates its height from 1 to its natural size. Collapse is handed to a
- * CollapseViewRunnable posted to the header.
+ * header and animates its height from 1 to its natural size over a duration the fragment may
+ * choose. Collapse is handed to a CollapseViewRunnable posted to the header, after any expansion
+ * still in flight has been cancelled so the two cannot fight over the height.
  */
 package app.rewards2;
 
@@ -22,6 +23,15 @@
 
 public final class RewardsScrollListener implements ViewTreeObserver.OnScrollChangedListener {
     public final RewardsFragment fragment;
+
+    // Matches ValueAnimator's own default, so the one-argument constructor keeps today's timing.
+    public static final long DEFAULT_EXPAND_DURATION_MS = 300L;
+
+    // How long the header takes to grow from 1 pixel to its measured height.
+    private final long expandDurationMs;
+
+    // The expansion started last, kept so a collapse can stop it before it finishes.
+    private ValueAnimator expandAnimator;
 
     // Expands the header once the scroll passes the threshold and collapses it when scrolled back.
     @Override
@@ -54,13 +64,18 @@
                 int measuredHeight = relativeLayout.getMeasuredHeight();
 
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(1, measuredHeight);
+                valueAnimator.setDuration(expandDurationMs);
                 valueAnimator.addUpdateListener(new HeightAnimationListener(relativeLayout, measuredHeight));
+                expandAnimator = valueAnimator;
                 valueAnimator.start();
             }
             // The flag is set even when collapsedHeaderLayout is null, so this branch does not
             // repeat on every later scroll event.
             fragment.getViewModel().isTimerRunning = true;
         } else if (intValue < fragment.getViewModel().timerSeconds && fragment.getViewModel().isTimerRunning) {
+            // Stop a running expansion first, even if the layout is gone, so no further height
+            // updates arrive once the collapse has been scheduled.
+            cancelExpandAnimator();
             RelativeLayout relativeLayout2 = fragment.collapsedHeaderLayout;
             if (relativeLayout2 != null) {
                 relativeLayout2.post(new CollapseViewRunnable(relativeLayout2));
@@ -71,6 +86,23 @@
     }
 
     public RewardsScrollListener(RewardsFragment rewardsFragmentNew) {
+        this(rewardsFragmentNew, DEFAULT_EXPAND_DURATION_MS);
+    }
+
+    // Lets the fragment pick a faster or slower expansion; zero makes the header jump to full height.
+    public RewardsScrollListener(RewardsFragment rewardsFragmentNew, long expandDurationMs) {
+        if (expandDurationMs < 0) {
+            throw new IllegalArgumentException("expandDurationMs must not be negative: " + expandDurationMs);
+        }
         this.fragment = rewardsFragmentNew;
+        this.expandDurationMs = expandDurationMs;
+    }
+
+    // Cancels the last expansion if it is still held, so its updates cannot fight the collapse.
+    private void cancelExpandAnimator() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
     }
 }
